The MS SQL literal tests only check each rule away from its edges. Padding is checked only for lengths larger than the value, never for a length equal to it. VARCHAR is checked only for MAX, not for a given length, and only the non-N string form is checked. The zero-offset refusal is checked only for 1700, far below the datetime range, and 1753-01-01 itself is never checked.

Please extend the tests to pin these edges, so that an off-by-one in padding or in the date range check fails a test.

The test has two methods. `stringAndBinaryLiterals` checks quote doubling in `stringLiteral` with `false`, padding of "a'b" to 5 characters, padding of two bytes to 4, and `VARCHAR(MAX)` for length -1. `datetimeLiteralYearOffsets` checks offsets -1 and 2000 on a 2024 date, and year 1 mapped to 1753-01-01 under offset 0. It then runs a query through a zero-offset data source and expects year 1700 to be refused. Last, it checks that 1753-01-02 passes unchanged. Every case sits inside a range or well outside it, so none of them would catch a bound that is off by one.

The string and binary gaps are plain. `unicodeStringLiteral("a'b", 5)` gives "N'a''b  '", and `binaryLiteral` with 2 bytes and length 4 gives "0x01AB0000". Neither shows what happens when the length equals the value size. A `<` swapped for `<=` in the padding loop would still pass both. So I add "a'b" with length 3, expecting "N'a''b'", and the same two bytes with length 2, expecting "0x01AB". The existing comment says the doubled quote does not count toward the length. The length-3 case pins that from the other side: if the escaped quote were counted, length 3 would be too short for "a''b".

The comment on the `stringLiteral` line says `false` leaves out the N prefix, which implies `true` adds it, but no case shows this. I add "it's" with `true`, expecting "N'it''s'". For the type definition, only -1 → MAX is covered, so I add `varchar(10)` through the same `TestDatabases.context(-1, false, "16.0")` call, expecting "VARCHAR(10)".

For offsets, year 1 under offset 0 is special-cased to 1753. I add year 1 under offset 2000, expecting "'20010101 07:08:09'". That shows the special case belongs to the zero offset and that other offsets just add to the year. The main gap is the lower bound under offset 0. Today 1700-06-15 is refused and 1753-01-02 passes, which leaves a whole day and more untested. I add 1752-12-31T23:59:59 as refused and 1753-01-01T00:00:00 as passing, expecting "'17530101 00:00:00'". This assumes 1753-01-01 is the first storable date under offset 0, which fits the year-1 mapping landing exactly there. I also assume the refusal message shows the date in the same form as "1700-06-15T00:00", that is, the `LocalDateTime` text. For 1752-12-31T23:59:59 that text is "1752-12-31T23:59:59".

A second refusal case means repeating the whole try block with the nested `select`/`columns`/`assign` call. I could copy it, but I move it into a small private helper that takes the date, opens the zero-offset connection, asserts `UnsupportedEvaluableException` and returns its message. The 1700 check then becomes one `assertEquals` against the helper's result. The expected message text and the exception type stay exactly as they are, so no check gets looser. The helper keeps try-with-resources, so the connection is still closed for each date. It declares no checked exceptions, as the test method does today, because `close` on `ISqlConnection` evidently throws none.

I considered calling `datetimeLiteral` directly with 1752-12-31 and offset 0. The existing comment stresses that the refusal happens when the query is evaluated, not in the literal writer. What `datetimeLiteral` itself does for such a date is not defined anywhere the test relies on, so the new refusal goes through the same evaluation path as the 1700 case.

No new imports are needed. The helper uses only types the file already imports. Comments sit next to each new case in the file's style, and the comment on the 1700 case still reads correctly because it describes the same refusal.

@@ -31,13 +31,21 @@
     void stringAndBinaryLiterals() {
         // The single quote is doubled. With false, the literal has no N prefix.
         assertEquals("'it''s'", MsSqlConstantLiterals.stringLiteral("it's", false));
+        // With true, the same escaped literal gets the N prefix.
+        assertEquals("N'it''s'", MsSqlConstantLiterals.stringLiteral("it's", true));
         // Length 5 pads the 3 characters of "a'b" with two spaces. The added quote from escaping
         // does not count toward the length.
         assertEquals("N'a''b  '", MsSqlConstantLiterals.unicodeStringLiteral("a'b", 5));
+        // A length equal to the number of characters adds no padding.
+        assertEquals("N'a''b'", MsSqlConstantLiterals.unicodeStringLiteral("a'b", 3));
         // Two bytes are padded with zero bytes to length 4 and written as uppercase hex after 0x.
         assertEquals("0x01AB0000", MsSqlConstantLiterals.binaryLiteral(new byte[] {1, (byte)0xAB}, 4));
+        // A length equal to the number of bytes adds no zero bytes.
+        assertEquals("0x01AB", MsSqlConstantLiterals.binaryLiteral(new byte[] {1, (byte)0xAB}, 2));
         // Length -1 renders as MAX.
         assertEquals("VARCHAR(MAX)", TestDatabases.context(-1, false, "16.0").evaluateTypeDefinition(MsSqlTypes.varchar(-1)));
+        // A positive length is written as is.
+        assertEquals("VARCHAR(10)", TestDatabases.context(-1, false, "16.0").evaluateTypeDefinition(MsSqlTypes.varchar(10)));
     }
 
     @Test
@@ -47,18 +55,31 @@
         assertEquals("'20240506 07:08:09'", datetimeLiteral(DATETIME, date, -1));
         // Offset 2000 is added to the year: 2024 becomes 4024.
         assertEquals("'40240506 07:08:09'", datetimeLiteral(DATETIME, date, 2000));
+        // The year 1 mapping belongs to offset 0 only. With offset 2000, year 1 becomes 2001.
+        assertEquals("'20010101 07:08:09'", datetimeLiteral(DATETIME, LocalDateTime.of(1, 1, 1, 7, 8, 9), 2000));
         // With offset 0, year 1 becomes 1753-01-01 and keeps its time of day.
         assertEquals("'17530101 07:08:09'", datetimeLiteral(DATETIME, LocalDateTime.of(1, 1, 1, 7, 8, 9), 0));
         // The second argument of create is the year offset. With 0, year 1700 is refused when the
         // query is evaluated, unlike the year 1 case above.
-        try (ISqlConnection connection = MsSqlDataSourceFactory.create(TestDatabases.h2(), 0, false).getConnection()) {
-            assertEquals("Date '1700-06-15T00:00' cannot be stored in the database on MS SQL Server with zero date offset",
-                    assertThrows(UnsupportedEvaluableException.class, () -> connection.executeQuery(SqlOperators.select(
-                            SqlOperators.columns(SqlOperators.assign(SqlIdentifier.name("v"),
-                                    new LocalDateTimeConstantSqlExpression(LocalDateTime.of(1700, 6, 15, 0, 0)))),
-                            new Dual()))).getMessage());
-        }
+        assertEquals("Date '1700-06-15T00:00' cannot be stored in the database on MS SQL Server with zero date offset",
+                zeroOffsetRefusal(LocalDateTime.of(1700, 6, 15, 0, 0)));
+        // The last second before 1753-01-01 is refused as well.
+        assertEquals("Date '1752-12-31T23:59:59' cannot be stored in the database on MS SQL Server with zero date offset",
+                zeroOffsetRefusal(LocalDateTime.of(1752, 12, 31, 23, 59, 59)));
+        // 1753-01-01 itself is the first date in range and passes through unchanged with offset 0.
+        assertEquals("'17530101 00:00:00'", datetimeLiteral(DATETIME, LocalDateTime.of(1753, 1, 1, 0, 0), 0));
         // 1753-01-02 is in range and passes through unchanged with offset 0.
         assertEquals("'17530102 00:00:00'", datetimeLiteral(DATETIME, LocalDateTime.of(1753, 1, 2, 0, 0), 0));
     }
+
+    // Evaluates a query selecting the date through a data source with year offset 0 and returns
+    // the message of the refusal.
+    private static String zeroOffsetRefusal(LocalDateTime date) {
+        try (ISqlConnection connection = MsSqlDataSourceFactory.create(TestDatabases.h2(), 0, false).getConnection()) {
+            return assertThrows(UnsupportedEvaluableException.class, () -> connection.executeQuery(SqlOperators.select(
+                    SqlOperators.columns(SqlOperators.assign(SqlIdentifier.name("v"),
+                            new LocalDateTimeConstantSqlExpression(date))),
+                    new Dual()))).getMessage();
+        }
+    }
 }
